The rental station panel sizes its collapsed height from the height the inner sheet had before the new state's content went in, so a taller message can be cut off or a shorter one leave a gap. The loading indicator is not counted at all, an availability outcome with nothing to show leaves old content on display, and opening the booking page drops the book button even if the user comes back without a refresh being due. The collapsed panel should always reveal exactly the current sheet content, and the button should return.

The central problem is one of order. In updateState, rentalStationBottomSheetVisibility runs before the when block that routes to a handler. It reads viewBinding.rentalStationPanelBottomSheet.height on the spot and stores the sum in finalPeekHeight. Only afterwards does a handler put new content into the sheet. The posted lambda waits SHEET_BEHAVIOR_DELAY_MS, but it applies a number fixed before the wait, so the delay buys nothing.

Take an initial peek height of P, a sheet currently laid out at 56 px, and a NoCars result whose message needs 120 px. Today the panel peeks at P + 56, and 64 px of the message sit below the edge. In the other direction, going from a 120 px message to a 56 px button gives P + 120 and leaves a gap. If the sheet has never been laid out its height is 0, so showing it gives plain P. The same inputs should give P + 120 and P + 56.

A second weakness is the condition itself. Only WithTncsError and CarsAvailability count as shown. Loading falls outside it, although its handler is there to show loading, so a search pulls the panel down to P while the indicator is in the sheet and raises it again when the answer comes. Counting Loading as shown removes that dip.

The condition is also too generous. Every CarsAvailability state counts as shown, yet showCarsAvailabilityView does nothing for an availability outside its four cases, and showTimeTravelErrorMessage returns early when checkTimeError gives null. In both cases the sheet is raised with whatever the previous state left in it, possibly a loading indicator that never ends. Those outcomes should not count as shown. The date picker still turns red for a time error without a description, because that call comes before the early return.

The third gap is booking. The book action launches the webview and then calls rentalStationBottomSheetVisibility(false). When the result comes back, handleBookingVehicleResult reacts only to code 2. With any other code, nothing in this path raises the sheet again, although its content is still valid. The presenter may well deliver a state again when the panel restarts, but I do not want the button to depend on that.

One way to fix the order would be to move the visibility call below the when block. That is not enough alone: setting new content only requests a layout, so the height read right after it is still the old one. Forcing a measure by hand would need the right width constraints and would duplicate what the layout pass does anyway. I prefer to read the height when the peek height is applied, and to listen for later height changes of the sheet.

Three pieces of state belong together here: whether the last state filled the sheet, whether the sheet is set aside for the booking page, and the pending peek update. I put them in one private inner class, SheetPeek, which also serves as the layout listener. The sheet counts as shown only when it has content and is not set aside. The slide callback asks the same property in place of the old flag, so the two cannot disagree.

Keeping booking separate from content matters. If opening the webview simply cleared the content flag, the return path could not tell a sheet worth restoring from one that a newer state has emptied. With two flags, every rendered state clears the set-aside mark and decides on content afresh. If a new state arrives before the result does, bringBack finds nothing set aside and does nothing. With code 2 the sheet stays down until the refreshed state arrives, as it does now.

For deciding whether there is content, I want the answer to come from the code that fills the sheet wherever an outcome can vary. showCarsAvailabilityView and showTimeTravelErrorMessage therefore return a Boolean. A separate predicate over the states would work too, but it would repeat the list of cases and could drift from it. For station panels the check stays the simple test for WithTncsError, and Loading is always true. I use a local variable set inside the when statement, which leaves the branches for Hidden, DatesReset and Unknown with nothing extra to say.

The pending update becomes a single Runnable that is removed before it is posted again. Today each call posts its own lambda, so two quick states produce two animated changes, the first towards a height that is already out of date. With one Runnable only the latest survives, and it reads the flags and the height when it runs. If a layout pass takes longer than 200 ms, the update runs with the old height first, and the layout listener then schedules a correction.

The listener compares bottom minus top with the old values and reacts only when the sheet counts as shown and the height differs. A mere move of the sheet, which the peek animation may cause, therefore does not schedule anything and cannot start a loop. A sheet that returns from GONE with the same height needs no event either, since showing it has scheduled an update already. I do not set the peek height directly inside the listener, because that would probably request another layout in the middle of one.

The call at the end of init needs care. It passes true today, but the view is still being constructed, so the height read is normally 0 and the result is P. If I kept true and read the height later, the first peek height would suddenly include whatever the sheet measures before any state has arrived. Starting without content keeps P. The sheet is not set to GONE there; as before, that is left to the slide callback at an offset of zero or less.

Rendering before deciding changes one more order: the station and hide handlers now run before the shown flag is updated. Slide events from those animations probably arrive on later frames, when the flag is already right. If one did arrive earlier while the sheet is due to be shown, the update that follows sets it to VISIBLE anyway. The first line of updateState, which re-enables the date picker buttons, stays ahead of the handlers, so the terms error can still disable them.

Tests should pin the peek height rather than the flags. A sheet that grows from 56 to 120 px after a NoCars state should end at P + 120, and two quick states should lead to one applied height. Loading should keep the sheet counted, and a time error without a description should give P. For booking, opening the page should give P, a result code of 0 should bring back P plus the sheet height, and a result code of 2 should call refresh and leave P until the next state.

@@ -1,13 +1,14 @@
 /*
  * Shows a rental station in a map bottom panel, driven by RentalStationState values that the
  * presenter delivers through updateState. The panel is attached to the presenter on start and
- * detached on stop. Each state first decides whether the inner bottom sheet counts as shown, which
- * recomputes the peek height. It then routes to a handler that fills the station card, the date
- * picker or the sheet content. Picking dates calls the presenter's search, and the outcome comes
- * back as a CarsAvailability state that becomes a book button, a message or a retry button.
- * Booking opens a webview through an activity result launcher. The shouldShowBottomSheet flag is
- * shared with the slide callback, which shows or hides the sheet once the panel slides to or below
- * collapsed.
+ * detached on stop. Each state routes to a handler that fills the station card, the date picker or
+ * the sheet content; whether the inner bottom sheet got content then decides if it counts as shown.
+ * Picking dates calls the presenter's search, and the outcome comes back as a CarsAvailability
+ * state that becomes a book button, a message or a retry button. Booking opens a webview through
+ * an activity result launcher and sets the sheet aside until a new state arrives or the webview
+ * closes without asking for a refresh. SheetPeek keeps track of this and fits the peek height to
+ * the sheet's laid out height. The slide callback asks it whether to show or hide the sheet once
+ * the panel slides to or below collapsed.
  */
 package com.prironia.map.panel.ui.altaVan.ui
 
@@ -56,8 +57,8 @@
 
     private companion object {
         /**
-         * Delay in milliseconds between a visibility change and applying the new peek height on
-         * the main handler.
+         * Delay in milliseconds between the last change of the sheet's visibility or height and
+         * applying the new peek height on the main handler.
          */
         private const val SHEET_BEHAVIOR_DELAY_MS = 200L
     }
@@ -84,10 +85,10 @@
     private val viewBinding = RentalStationPanelBinding.inflate(context.layoutInflater, this, true)
 
     /**
-     * Holds the last value passed to rentalStationBottomSheetVisibility; the slide callback reads
-     * it to pick VISIBLE or GONE for the sheet.
-     */
-    private var shouldShowBottomSheet = false
+     * Knows whether the sheet counts as shown and fits the peek height to it; the slide callback
+     * asks it to pick VISIBLE or GONE for the sheet.
+     */
+    private val sheetPeek = SheetPeek()
 
     /**
      * Registered against the host activity while the view is constructed; each returned result
@@ -114,11 +115,11 @@
             setBottomSheetCallback(object : PanelBottomSheetCallback(panelsStateRepository, PanelType.RENTAL_STATION) {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // The sheet's visibility is only corrected at an offset of zero or less, so a
-                    // sheet hidden by the flag stays visible while the panel is above that
-                    // position.
+                    // sheet that no longer counts as shown stays visible while the panel is
+                    // above that position.
                     if (slideOffset <= 0f) {
                         viewBinding.rentalStationPanelBottomSheet.visibility =
-                            if (shouldShowBottomSheet) View.VISIBLE else View.GONE
+                            if (sheetPeek.isSheetShown) View.VISIBLE else View.GONE
                     }
                 }
             })
@@ -126,30 +127,37 @@
         viewBinding.loginButton.setOnClickListenerWithDelay {
             context.startActivity(LoginWebviewActivity.createIntent(context))
         }
-        // Starts with the sheet counted as shown, so the first peek height includes whatever
-        // height the sheet has at this point.
-        rentalStationBottomSheetVisibility(true)
+        viewBinding.rentalStationPanelBottomSheet.addOnLayoutChangeListener(sheetPeek)
+        // Starts without sheet content, so the first peek height is the initial one, whatever
+        // height the sheet gets in its first layout.
+        sheetPeek.onStateRendered(false)
     }
 
     override fun updateState(state: RentalStationState) {
         // Every state re-enables the date picker buttons first; showTncsError disables them again,
         // so it must run after this line.
         viewBinding.datePicker.setButtonsEnabled(true)
-        // Passing false does not set the sheet to GONE here; it lowers the peek height to the
-        // initial value and leaves the hiding to the slide callback.
-        rentalStationBottomSheetVisibility(
-            state is RentalStationState.StationPanel.WithTncsError || state is RentalStationState.CarsAvailability
-        )
+        var sheetFilled = false
         when (state) {
             RentalStationState.Hidden -> hideStationPanel()
-            is RentalStationState.StationPanel -> showStationPanel(state)
-            is Loading -> showLoadingState()
-            is RentalStationState.CarsAvailability -> showCarsAvailabilityView(state.availability)
+            is RentalStationState.StationPanel -> {
+                showStationPanel(state)
+                // Of the station panels only the terms error puts a message into the sheet.
+                sheetFilled = state is RentalStationState.StationPanel.WithTncsError
+            }
+            is Loading -> {
+                showLoadingState()
+                sheetFilled = true
+            }
+            is RentalStationState.CarsAvailability -> sheetFilled = showCarsAvailabilityView(state.availability)
             is DatesReset -> resetDateSelection()
             is Unknown -> {
                 // nop
             }
         }
+        // Passing false does not set the sheet to GONE here; it lowers the peek height to the
+        // initial value and leaves the hiding to the slide callback.
+        sheetPeek.onStateRendered(sheetFilled)
     }
 
     override fun onStart() {
@@ -163,12 +171,15 @@
     }
 
     /**
-     * Only a result code of 2 triggers a refresh; any other code leaves the current state
-     * untouched.
+     * Only a result code of 2 triggers a refresh, and the sheet then stays set aside until the
+     * next state arrives. Any other code brings the sheet back with the content it had, so the
+     * book button can be used again.
      */
     internal fun handleBookingVehicleResult(resultCode: Int) {
         if (resultCode == 2) {
             rentalStationPresenter.refresh()
+        } else {
+            sheetPeek.bringBack()
         }
     }
 
@@ -214,17 +225,23 @@
         }
     }
 
-    private fun showCarsAvailabilityView(availability: StationAvailability) {
-        // Any availability outside these four cases leaves the panel unchanged.
+    /**
+     * Returns whether the availability put content into the bottom sheet.
+     */
+    private fun showCarsAvailabilityView(availability: StationAvailability): Boolean {
         if (availability is StationAvailability.Available) {
             setUpAvailableCarsButton(availability)
         } else if (availability == StationAvailability.NoCars) {
             showNoCarsAvailableMessage()
         } else if (availability is StationAvailability.TimeTravelError) {
-            showTimeTravelErrorMessage(availability)
+            return showTimeTravelErrorMessage(availability)
         } else if (availability is StationAvailability.BookingError) {
             showErrorButton(availability)
-        }
+        } else {
+            // Nothing to show, so whatever an earlier state left in the sheet must not count.
+            return false
+        }
+        return true
     }
 
     private fun showNoCarsAvailableMessage() {
@@ -239,7 +256,7 @@
             SheetAction(R.string.station_panel_book_car_button_text) {
                 analytics.trackAction("station_booking_webview_opened")
                 stationWebviewLauncher.launch(BookStationCarWebView.createIntent(context, availabilityState.request))
-                rentalStationBottomSheetVisibility(false)
+                sheetPeek.setAside()
             }
         )
     }
@@ -290,16 +307,20 @@
         }
     }
 
-    private fun showTimeTravelErrorMessage(errorState: StationAvailability.TimeTravelError) {
+    /**
+     * Returns whether a message was put into the bottom sheet.
+     */
+    private fun showTimeTravelErrorMessage(errorState: StationAvailability.TimeTravelError): Boolean {
         // The picker is marked red even when no message follows.
         viewBinding.datePicker.setUpDatePickerRed(errorState)
 
-        // With a null description the method returns here, so the sheet keeps its previous
-        // content.
-        val description: Int = checkTimeError(errorState) ?: return
+        // With a null description the method returns here. The sheet keeps its previous content
+        // but does not count as shown.
+        val description: Int = checkTimeError(errorState) ?: return false
         viewBinding.rentalStationPanelBottomSheet.updateBottomSheet(
             SheetMessage(R.string.rental_station_panel_timeerror_card_headline, description, AlertType.RED_ALERT)
         )
+        return true
     }
 
     private fun resetDateSelection() {
@@ -316,25 +337,82 @@
      */
     override fun canExpand(): Boolean = false
 
-    private fun rentalStationBottomSheetVisibility(shouldShowBottomSheet: Boolean) {
-        // Worked example: with an initial peek height P and a sheet 120 px tall, showing gives P +
-        // 120 and hiding gives P. If the sheet has not been laid out yet, its height is 0, so
-        // showing also gives P.
-        val initialPeekHeight = context.resources.getDimensionPixelSize(R.dimen.station_panel_initial_peek_height)
-        this.shouldShowBottomSheet = shouldShowBottomSheet
-        var finalPeekHeight = initialPeekHeight
-        if (shouldShowBottomSheet) {
-            finalPeekHeight = initialPeekHeight + viewBinding.rentalStationPanelBottomSheet.height
-            viewBinding.rentalStationPanelBottomSheet.visibility = View.VISIBLE
-        }
-        // Each call posts its own update, so several quick calls apply in order and the last one
-        // wins after the delay; the change is animated.
-        mainHandler.postDelayed(
-            {
-                MarginBottomSheetBehavior.from(this@RentalStationPanel)
-                    .setPeekHeight(finalPeekHeight, true)
-            },
-            SHEET_BEHAVIOR_DELAY_MS
-        )
+    /**
+     * Tracks whether the bottom sheet counts as shown and fits the panel's peek height to it. The
+     * sheet's height is read only when the peek height is applied, and a later change of that
+     * height applies it again.
+     */
+    private inner class SheetPeek : View.OnLayoutChangeListener {
+
+        private var hasContent = false
+
+        /**
+         * True after the booking webview was opened from the sheet. The sheet keeps its content
+         * meanwhile, so it can come back as it was.
+         */
+        private var isSetAside = false
+
+        val isSheetShown: Boolean
+            get() = hasContent && !isSetAside
+
+        // Worked example: with an initial peek height P and a sheet 120 px tall, a sheet that
+        // counts as shown gives P + 120 and any other gives P. The change is animated.
+        private val applyPeekHeight = Runnable {
+            val initialPeekHeight = context.resources.getDimensionPixelSize(R.dimen.station_panel_initial_peek_height)
+            val sheetHeight = if (isSheetShown) viewBinding.rentalStationPanelBottomSheet.height else 0
+            MarginBottomSheetBehavior.from(this@RentalStationPanel)
+                .setPeekHeight(initialPeekHeight + sheetHeight, true)
+        }
+
+        fun onStateRendered(hasContent: Boolean) {
+            this.hasContent = hasContent
+            isSetAside = false
+            update()
+        }
+
+        fun setAside() {
+            isSetAside = true
+            update()
+        }
+
+        /**
+         * Does nothing when a newer state has already replaced the one that was set aside.
+         */
+        fun bringBack() {
+            if (isSetAside) {
+                isSetAside = false
+                update()
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A sheet that only moved keeps its peek height.
+            if (isSheetShown && bottom - top != oldBottom - oldTop) {
+                schedulePeekHeight()
+            }
+        }
+
+        private fun update() {
+            if (isSheetShown) {
+                viewBinding.rentalStationPanelBottomSheet.visibility = View.VISIBLE
+            }
+            schedulePeekHeight()
+        }
+
+        private fun schedulePeekHeight() {
+            // Replaces a pending update, so several quick changes lead to a single animation.
+            mainHandler.removeCallbacks(applyPeekHeight)
+            mainHandler.postDelayed(applyPeekHeight, SHEET_BEHAVIOR_DELAY_MS)
+        }
     }
 }
